While the stitched bitmap of a manual stitch is being generated, a stitch-once request can still be accepted, so a new stitch works on the same material that is being merged. Two overlapping generation requests also run side by side, and the finalize message goes out while the other bitmap is still being built.

A stitch-once request that arrives during bitmap generation should get the existing busy result. Overlapping generations should run one at a time, each caller still getting its own bitmap, with a single finalize message after the last one. A lone generation should behave as it does today.

The request tracks its running work in the volatile field `pipeline`, and the comment above that field says it holds only the latest prepare or stitch-once piece, never the generate piece. Bitmap generation is therefore work that the request starts and then loses sight of. Nothing else here records that a generation has been requested or is still running.

This matters in `requestStitchOnce`. Its only test for running work is `isCapturing()`, which probably judges by the piece in `pipeline`. Once generation has waited for the old piece to finalize, that piece is no longer active, so the test probably comes out false while `ManualGenerateBmpStage` is busy. A `ManualOsStitchOnceStage` piece is then created from the same `material` that the generate piece was created from, and a merge can run against material that is still being extended.

The second gap is between generations. `asyncGenerateBitmap` simply launches a coroutine per call, so two overlapping calls produce two generate pieces on one `material`. Each coroutine then sends `ON_SAVE_CAPTURE_FINALIZED` as its last step. The coroutine that finishes first announces that saving is finalized while the other is still merging. The message carries this request to the controller, whose reaction is probably to wind the session down, so an early message is a real hazard for the slower bitmap.

Take a concrete sequence. A generation is requested, the earlier stitch piece finalizes, and a stitch-once request arrives during the merge, with no stashed error. Under the present lines, `isCapturing()` probably returns false, a new piece is stored in `pipeline` and executed, and its caller later hears the outcome of a stitch that ran beside the merge. Under the new lines, one generation is pending, no piece is created, and the caller immediately receives 3003 with the current snapshot size.

The obvious small fix would be to store the generate piece in `pipeline` too. I reject it because the generation coroutine waits on whichever piece is current, and a second generation request stops the current work first. With the generate piece in that field, a second request could cancel the first caller's bitmap. The field's documented meaning is worth keeping.

Widening `isCapturing()` to cover generation is also tempting, but it is an override, so the base class or the controller probably consults it for other decisions. Changing its answer could alter the stopping or finalizing paths in ways that I would have to check elsewhere. Asking about generation only where a stitch is admitted gives the wanted result without that reach.

So I keep the bookkeeping in a small private class, `GenerationGate`. It counts pending generations, hands out turns through a coroutine `Mutex`, and remembers whether a finalize message is still owed. `requestGenerateStitchedBitmap` enters the gate before it stops the current work, so the period covered starts at the request itself and includes the wait for the old piece, as well as any wait for another generation.

A plain check followed by storing the piece would leave a race if the two requests arrive on different threads. A stitch could pass the check, a generation could enter and find no current piece to wait for, and only then would the stitch piece be stored. `runIfIdle` therefore creates and stores the piece under the same monitor that `enter` uses. Either the generation enters first and the stitch is refused, or the piece is already in `pipeline` when the generation goes on to stop and await the current work.

The stitch-once path then has one busy branch for both reasons. The log text and the code 3003 stay as they are, since a running generation is also running pipeline work. The arguments from `requestData.toMap()` are now built before the busy test, which costs a little on a refused request, but it means that nothing except the null test comes between the storing of the piece and `execute`. A stored piece that was never executed could otherwise keep the request busy.

For overlapping generations, I considered dropping the later request, but `BitmapCallback` is the only way its caller learns anything, and the trim arguments of the two calls may differ. Running both in turn keeps one bitmap per caller. I do not promise that turns follow the order of the calls, because each coroutine takes the mutex only once it is dispatched.

Serializing makes the finalize message more delicate. If every generation kept sending its own, the second would always be merging after the first had announced the end. With two generations pending, the first to finish now calls `leave(true)`, which lowers the count to 1 and returns false, so nothing is sent. The second lowers it to 0, `leave` returns true, and one message goes out. With a single generation the count goes from 1 to 0 and the message follows the launch of the callback, exactly as now.

Failures need care, because today a generation that throws never reaches the send. `leave` runs in a `finally` block and is told whether the bitmap was generated. A lone failure therefore frees the gate and sends nothing, as before, and the exception still propagates. If one generation succeeds and the last one fails, the owed message is still sent; otherwise the successful one would never be finalized. Two failures send nothing.

One leak remains in theory. If the scope is already cancelled when the coroutine is launched, its body never starts and `leave` is not called. I accept that, because a stitch-once piece reports through the same scope, so its result would probably never be delivered there either, and an immediate busy answer is no worse. Cancellation while waiting for a turn does pass through the `finally` block, so it cannot leave the count too high.

A test should hold a generate piece open, request a stitch, and expect 3003 and no new piece; after the generation completes, the same request should start one. A second test should overlap two generations and expect two bitmap callbacks, no simultaneous generate pieces, and one finalize message after both. Failure cases should pin that a lone throwing generation sends no message yet lets later stitches in, and that success followed by failure sends exactly one. A stashed error should still be reported ahead of the busy result.

@@ -5,7 +5,9 @@
  * prepare or stitch-once piece is kept in a volatile field, so cancel, wait and busy checks act on
  * it. Each completion handler clears that field only if it still points at its own piece. Bitmap
  * generation stops the current work, waits for it to finalize, builds the bitmap and then posts
- * the finalize message on the controller's handler.
+ * the finalize message on the controller's handler. While a generation is pending, stitch-once
+ * requests are answered as busy. Overlapping generations run one at a time and share a single
+ * finalize message, which is posted after the last of them.
  */
 package longshot.request
 
@@ -19,6 +21,8 @@
 import app.util.ObjectCasts
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.oplus.screenshot.longshot.service.core.LongshotMessage
 import log.LogHub
 import longshot.host.LongshotResultProvider
@@ -45,6 +49,12 @@
     private var pipeline: AbsPipelinePiece? = null
 
     /**
+     * Knows about bitmap generations, which the pipeline field does not track. A stitch-once piece
+     * may only be stored while no generation is pending.
+     */
+    private val generationGate = GenerationGate()
+
+    /**
      * Sends the code with getSnapshotSize(false) as width and getSnapshotSize(true) as height; a
      * successful stitch uses the default code 3000.
      */
@@ -98,6 +108,9 @@
     ) {
         val args = mapOf("trimUiTop" to trimUiTop, "trimUiBottom" to trimUiBottom, "trimUiScale" to trimUiScale)
         Logger2.debugLazy(LogHub.longshotLogger, tag, "requestGenerateStitchedBitmap") { "args=$args" }
+        // Entered before the current work is stopped, so no new stitch can slip in between the stop
+        // and the generation.
+        generationGate.enter()
         try {
             // Failures while stopping are only logged, so bitmap generation still proceeds.
             getRenderer().freezeScrollOffset()
@@ -109,9 +122,23 @@
     }
 
     private fun asyncGenerateBitmap(args: Map<String, Any>, callback: ShotPainter.BitmapCallback): Job = scope.launch {
+        var generated = false
+        try {
+            generationGate.inTurn { generateBitmap(args, callback) }
+            generated = true
+        } finally {
+            // A failed generation must free the gate too, but it does not ask for the finalize
+            // message itself.
+            if (generationGate.leave(generated)) {
+                LongshotMessage.ON_SAVE_CAPTURE_FINALIZED.sendMessage(handler, this@ManualStitchRequest)
+            }
+        }
+    }
+
+    private suspend fun generateBitmap(args: Map<String, Any>, callback: ShotPainter.BitmapCallback) {
         Logger2.debug(LogHub.longshotLogger, logTag, "asyncGenerateBitmap", "wait scroll pipeline complete")
         // Waits on whichever prepare or stitch-once piece is current, and continues at once if
-        // there is none.
+        // there is none. The gate admits no new stitch-once piece until the generation is over.
         awaitScrollPipelineFinalize()
         Logger2.debug(LogHub.longshotLogger, logTag, "asyncGenerateBitmap", "execute generate pipeline")
         val pipelineRef = PipelineStage.ManualStage.ManualGenerateBmpStage().createPiece(material)
@@ -120,10 +147,9 @@
         // getMergedCapture.
         val result = pipelineRef.awaitCompleteOrNull()
         val bitmap = result.getMergedCapture()
-        // The callback runs in its own coroutine, so the finalize message below is sent without
-        // waiting for it.
+        // The callback runs in its own coroutine, so neither the next generation nor the finalize
+        // message waits for it.
         scope.launch { callback.onBitmap(bitmap) }
-        LongshotMessage.ON_SAVE_CAPTURE_FINALIZED.sendMessage(handler, this@ManualStitchRequest)
     }
 
     fun requestStitchOnce(resultCallback: ShotPainter.SizeCallback) {
@@ -143,18 +169,25 @@
             deliverStitchResult(resultCallback, stashError)
             return
         }
-        // Example: while the current piece is READY, the caller receives 3003 and no new piece is
-        // started.
-        if (isCapturing()) {
+        val args = requestData.toMap()
+        // The piece is stored inside the gate, so a generation requested at the same moment either
+        // refuses this stitch or finds its piece and waits for it.
+        val pipelineRef = if (isCapturing()) {
+            null
+        } else {
+            generationGate.runIfIdle {
+                PipelineStage.ManualStage.ManualOsStitchOnceStage().createPiece(material).also { pipeline = it }
+            }
+        }
+        // Example: while the current piece is READY, or while a bitmap generation is pending, the
+        // caller receives 3003 and no new piece is started.
+        if (pipelineRef == null) {
             Logger2.warnLazy(LogHub.longshotLogger, tag, "requestStitchOnce") {
                 "Has running pipeline piece. Callback as busy."
             }
             deliverStitchResult(resultCallback, 3003)
             return
         }
-        val args = requestData.toMap()
-        val pipelineRef = PipelineStage.ManualStage.ManualOsStitchOnceStage().createPiece(material)
-        pipeline = pipelineRef
         pipelineRef.execute(args)
         pipelineRef.onComplete(scope) { result ->
             if (result.isExecuteSuccess()) {
@@ -192,4 +225,40 @@
     }
 
     override fun createRequestHandle(): LongshotResultProvider = requestController.createSession(this)
+
+    /**
+     * Counts bitmap generations from their request until they finish, and lets them run one at a
+     * time.
+     */
+    private class GenerationGate {
+        private val turn = Mutex()
+        private var pendingCount = 0
+        private var isFinalizeOwed = false
+
+        @Synchronized
+        fun enter() {
+            pendingCount++
+        }
+
+        /**
+         * Returns true when the caller has to send the finalize message: no generation is pending
+         * any more, and at least one has succeeded since the last message.
+         */
+        @Synchronized
+        fun leave(generated: Boolean): Boolean {
+            pendingCount--
+            isFinalizeOwed = isFinalizeOwed || generated
+            if (pendingCount > 0 || !isFinalizeOwed) {
+                return false
+            }
+            isFinalizeOwed = false
+            return true
+        }
+
+        /** Runs the block and returns its result, or returns null while a generation is pending. */
+        @Synchronized
+        fun <T : Any> runIfIdle(block: () -> T): T? = if (pendingCount > 0) null else block()
+
+        suspend fun inTurn(block: suspend () -> Unit) = turn.withLock { block() }
+    }
 }
